On the page for choosing how many passengers to refund, some controls look usable when they can do nothing. Next can be tapped before any adult or child is picked, and a picker with no tickets behind it looks like one that can be turned. Members should see at a glance what they can pick, and Next should be available only once at least one passenger is picked.

At present the Next button has a click listener and nothing that ties its state to the pickers. A tap therefore always reaches `viewModel.createNonReservedRefundList`, even when every picker is at 0. The view model probably turns such a request down, but the member learns that only after tapping a button that looked ready. `setRange` has a similar gap: it sets `minValue` and `maxValue` and nothing else, so a picker with a `max` of 0 offers only 0 and yet stays as enabled as one with a real choice.

I want both controls to follow the numbers the page already has. In `setRange`, `isEnabled` becomes `max > 0`, which fits there because that function already receives the count. For Next, I collect the four pickers in a list, attach a value-changed listener to each, and enable the button when any value is above 0. The button also needs its state set once up front, because setting a range from code does not call that listener. I could instead check for zeros inside the click listener, but the button would still look ready before anything is picked. Hiding empty pickers is another option, but their labels probably live in the layout and would be left behind.

Take a member with 2 adults and 0 children on the outward trip and no return. Today all the pickers are enabled and Next can be tapped with 0 and 0. With the change, the child picker is disabled, the adult picker offers 0 to 2, and Next starts disabled. Turning the adult picker to 1 enables Next, and turning it back to 0 disables it again. If every count is 0, Next never becomes available, which is right because there is nothing to refund.

The return pickers are still read when their row is hidden, as the existing comment says. They belong in the list too, so that the button considers the same four values as the request. A member cannot turn a hidden picker, so it stays at 0 and cannot enable Next by itself. The value listeners hold the button in a local `nextButton` instead of going through `binding`, because a picker may report a last change while the view is being torn down, when `binding` could already be cleared. Any further rules about valid combinations stay with the view model, since this check only asks whether something is picked.

A test should pin down that Next is disabled on opening, becomes enabled when any one visible picker leaves 0, and is disabled again once all are back at 0. It should also check that a picker with a `max` of 0 is disabled while one with a `max` of 1 is not. The button's background still has to be checked for a distinct disabled look, because that depends on the layout and its styles.

@@ -71,7 +71,22 @@
         // Hiding the return row does not stop those pickers from being read below; their values
         // are still passed to the view model.
         binding.refundPartReturnLayout.visibility = if (viewModel.hasReturn) View.VISIBLE else View.GONE
-        binding.refundPartNonReserveNextButton.setOnClickListener {
+        // Next has nothing to act on while every picker is at 0, so it is enabled only while at
+        // least one passenger is picked. A hidden return picker stays at 0 and never enables it.
+        val pickers = listOf(
+            binding.refundPartAdult,
+            binding.refundPartChild,
+            binding.refundPartAdultReturn,
+            binding.refundPartChildReturn
+        )
+        // Held locally so that a late picker callback does not read the binding after it is cleared.
+        val nextButton = binding.refundPartNonReserveNextButton
+        pickers.forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> nextButton.isEnabled = hasSelection(pickers) }
+        }
+        // Setting a range does not call the listeners, so the first state is set here.
+        nextButton.isEnabled = hasSelection(pickers)
+        nextButton.setOnClickListener {
             // The four values are passed in a fixed order: outward adults, outward children,
             // return adults, return children.
             val refundList = viewModel.createNonReservedRefundList(
@@ -90,12 +105,19 @@
 
     /**
      * NumberPicker needs maxValue to be at least minValue, so max must not be negative; a max of 0
-     * offers only 0.
+     * offers only 0, and the picker is then disabled to show that there is nothing to choose.
      */
     private fun setRange(picker: NumberPicker, max: Int) {
         picker.minValue = 0
         picker.maxValue = max
+        picker.isEnabled = max > 0
     }
+
+    /**
+     * True when at least one passenger is picked. Whether the combination can be refunded is still
+     * for the view model to decide.
+     */
+    private fun hasSelection(pickers: List<NumberPicker>): Boolean = pickers.any { it.value > 0 }
 
     override fun onDetach() {
         super.onDetach()
